Every time the recommended-package banner binds a page, it rebuilds the buy button's gradient from the same colour string, although the result never varies. Paging through the banner should not repeat that work. The button's look, the labels and their language behaviour must stay the same.

onBindView currently calls createGradientDrawableFromString on "#FFF33A00|#FFFFA928" and assigns the result to buyView.gradientDrawable. Neither the string nor the TOP_BOTTOM orientation depends on data, position or language, so each bind produces an equivalent drawable and discards the previous one. Binding is the hot path here, because a banner binds pages as it moves, and probably recycles a small set of holders while doing so. The cost therefore falls during the page transition, where parsing and allocation are least welcome.

The gradient belongs to the page rather than to the item, so I set it in onCreateHolder, right after PackageRecommendBannerViewHolder is constructed. A holder bound six times builds six identical gradients today, and with the work at creation it builds one. A holder bound only once still builds one, so nothing gets slower. I considered one drawable shared by the whole adapter, but drawables carry mutable state such as bounds, and several pages can be attached at once. One instance per holder avoids that risk and still removes the repeated work.

The other settings stay in onBindView on purpose. packageView and buyView take their text from MLang.getString, and fixing those strings at creation could leave a recycled page in the old language after a switch. The discount image also follows the language. The activity only constructs PackageRecommendBannerAdapter() and passes it to setAdapter, so it needs no adjustment. The file's header comment lists the gradient among the things binding does, so its wording has to follow.

The approach relies on buyView keeping its gradientDrawable when its text is assigned later. That is probably so for a property of this kind, but it still has to be checked on the view class. A test should create one holder, bind it twice with different goods names, and confirm that buyView.gradientDrawable is the same instance after both binds while contentView shows the second name.

@@ -1,8 +1,8 @@
 /*
  * Drives a banner of recommended packages built from OtherInfoBean items, starting from an empty
- * mutable list. onCreateHolder inflates a full-size page, and onBindView fills it. Binding sets a
- * discount badge chosen by language, a gradient buy button, localized labels and the goods name,
- * and makes a tap open the package detail route.
+ * mutable list. onCreateHolder inflates a full-size page and gives its buy button a fixed gradient,
+ * and onBindView fills the page. Binding sets a discount badge chosen by language, localized labels
+ * and the goods name, and makes a tap open the package detail route.
  */
 package com.ft.garnenia.module_scheme.packagegoods.adapter
 
@@ -42,10 +42,6 @@
                 else
                     R.drawable.base_ic_discount_foriegn
             )
-            // The string packs two ARGB colours separated by '|', drawn as a top-to-bottom
-            // gradient.
-            buyView.gradientDrawable =
-                "#FFF33A00|#FFFFA928".createGradientDrawableFromString(GradientDrawable.Orientation.TOP_BOTTOM)
             packageView.text = MLang.getString("Value_Package")
             buyView.text = MLang.getString("buy")
             // When data is null, the text is set to null.
@@ -80,6 +76,12 @@
             this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }.let {
             PackageRecommendBannerViewHolder(it)
+        }.apply {
+            // The gradient is the same for every item, so it is built once per holder and not on
+            // each bind. The string packs two ARGB colours separated by '|', drawn as a
+            // top-to-bottom gradient.
+            buyView.gradientDrawable =
+                "#FFF33A00|#FFFFA928".createGradientDrawableFromString(GradientDrawable.Orientation.TOP_BOTTOM)
         }
     }
 }
